Errors on the Anywhere location screen are too easy to miss. When the server refuses a save or a delete, the explanation shows at the bottom for a few seconds while the entry is read again under a progress dialog, so it can be gone before anyone reads it. The user then sees old values come back with no reason given. Keep a server error up until the user presses OK or a new write begins. When the number is missing, also mark the number field and move focus there. Keep all message texts as they are.

There are three places on this screen where the user is told that something went wrong: a refused delete, a refused write, and an attempt to save without a phone number. All three build a Snackbar on android.R.id.content with LENGTH_LONG and then carry on. The duration is the same for each, although the situations behind them are quite different.

The delete case shows the problem best. The error branch shows the result and then immediately calls refresh(), under the comment that says a refresh is forced. That reread puts up a progress dialog of its own, as the screen's other server steps do, so the message starts its few seconds of life at the moment something else takes over the screen. If the reread is slow, the message has timed out by the time the dialog closes.

The write branch does the same for an existing entry, with the reread behind the editMode check. The effect is arguably worse there, because the redraw puts the server's values back. Someone flips a switch, sees a dialog or two, and finds the switch in its old position. The one sentence that explains it may already have gone.

Take a result of "Number not allowed" from a write on an existing entry, followed by a reread of ten seconds. Under the present lines the Snackbar appears, the dialog covers it, LENGTH_LONG runs out, and the user returns to a screen with no message. Under the new lines the same text is still at the bottom when the dialog closes, with an OK button beside it, and it stays until it is dealt with.

The cause is therefore the duration, not the wording or the position. I make server errors LENGTH_INDEFINITE and give them an action that closes them. The action matters because the Snackbar is attached to the plain content view, where I would not count on swiping it away. Without a button the only way to get rid of it would be another message, another write or leaving the screen. The label is android.R.string.ok, which the platform already supplies and translates, so no new text is needed.

I consider delaying the message until the reread is finished instead. That would mean holding the text in a field, teaching the refresh callback about it, and handling the case of a new location, which has nothing to reread. Showing it at once and letting it last covers both cases with the same call, and the user can still glimpse the message behind the dialog. An alert dialog would also last, but it would stack a second modal window against the progress dialog for what is a single sentence.

A message that never expires brings one new duty: it has to be taken down when it stops being true. If a write fails, the user corrects the value, and the next write succeeds without closing the screen, the old complaint must not sit under a good result. So I keep the Snackbar in mErrorSnackbar, and save() dismisses it once the number check has passed, just before the progress dialog opens.

A second failed write or delete needs no extra handling, because showing a new Snackbar replaces the one that is up. The field then simply points at the newest one. A successful delete ends in finish(), so whatever is on the screen leaves with it. Calling dismiss() on a Snackbar that has already been replaced or closed does nothing harmful, which lets hideServerError stay a plain check and call.

The missing number is a different kind of error, because the user can repair it on the spot and the screen knows exactly where. Today the check on mLocation.phoneNumber only shows text at the bottom and returns; nothing in that branch touches the number field. I call setError on the field with the same message and request focus there. The bottom message stays as it is, LENGTH_LONG included, since the mark on the field remains after it has gone.

With an empty number and Save pressed, the present lines show the error_anywhere_number_needed text for a few seconds and return without writing. The new lines show that same text, leave the field marked with it and focused, and likewise return without writing. With a number such as "5551234" both versions pass the check and go on to the progress dialog, and the only difference is that an older server error is cleared first. The condition itself is untouched, so a number made only of spaces passes exactly as it does now.

Clearing the mark needs care in one direction only. TextView drops its error when the user's key input changes the text, so I add no text watcher for that. A programmatic setText is another matter, and update_view fills the field from mLocation.phoneNumber. If a reread put the server's number back after a refused save, the field would hold a valid number and still carry the complaint. So update_view sets the error to null right after filling the text.

I put the two kinds of message in two methods, showServerError and showNumberNeeded, rather than one with a duration flag. They differ in lifetime, in whether they have a button, and in whether they touch a field, and a shared method would mostly be branches. The delete and write callbacks do share showServerError, so the two server paths cannot drift apart. The order inside both callbacks stays: log, show, then reread. The anywhere list screen only starts this activity through an Intent, so nothing changes for it.

Two things still have to be checked on a device. One is where focus ends up when a save is triggered by Enter on a hardware keyboard, since the release of the key may move it on from the number field; the mark stays visible either way. The other is rotation: a recreated activity probably starts without the old message, which is no worse than today, and I do not try to carry it across.

A test should pin down four things. A refused write on an existing entry leaves the server's text on screen after the reread completes, and pressing OK removes it. A refused delete behaves the same and keeps the activity open. A later write that passes the number check takes the earlier message down. And saving with an empty number starts no write, leaves getError() on the number field equal to the error_anywhere_number_needed text, and has that error cleared once update_view fills the field again.

@@ -55,6 +55,11 @@
      * held in the cached list.
      */
     BroadworksAnywhereLocation mLocation = null;
+    /**
+     * The last server error put on screen, kept because it does not time out and has to be taken
+     * down when the next write starts. Null when there is nothing to take down.
+     */
+    Snackbar mErrorSnackbar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +210,9 @@
             EditText editText = (EditText)findViewById(R.id.settings_anywhere_location_number);
             if (editText != null) {
                 editText.setText(mLocation.phoneNumber);
+                // Only typing clears the missing-number mark by itself, so a number filled in from
+                // here has to clear it too.
+                editText.setError(null);
                 // Enter in this field is handled by onKey, which copies the text and may save.
                 editText.setOnKeyListener(this);
             }
@@ -271,10 +279,9 @@
                 if (result != null) {
                     // show (not toast) error result at bottom of screen
                     Log.d(TAG, "error changing anywhere: " + result);
-                    View view = findViewById(android.R.id.content);
-                    if (view != null) {
-                        Snackbar.make(view, result, Snackbar.LENGTH_LONG).show();
-                    }
+                    // The message has to outlast the reread below, which covers the screen with a
+                    // progress dialog.
+                    showServerError(result);
 
                     // force a refresh
                     refresh();
@@ -288,6 +295,58 @@
         }.execute(mLocation.locationUri);
     }
 
+    /**
+     * Shows an error from the server at the bottom of the screen. It stays there until the user
+     * presses OK, another message replaces it or the next write starts.
+     */
+    void showServerError(String message) {
+        View view = findViewById(android.R.id.content);
+        if (view != null) {
+            // show (not toast) error result at bottom of screen
+            mErrorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+            // Without an action the user would have no button to close the message with.
+            mErrorSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    hideServerError();
+                }
+            });
+            mErrorSnackbar.show();
+        }
+    }
+
+    /**
+     * Takes down the last server error, if there is one.
+     */
+    void hideServerError() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Tells the user that the location needs a number, both at the bottom of the screen and on the
+     * number field itself.
+     */
+    void showNumberNeeded() {
+        String message = getString(R.string.error_anywhere_number_needed);
+
+        EditText editText = (EditText)findViewById(R.id.settings_anywhere_location_number);
+        if (editText != null) {
+            // The mark stays on the field after the message below has timed out, and goes away
+            // when the user types.
+            editText.setError(message);
+            editText.requestFocus();
+        }
+
+        View view = findViewById(android.R.id.content);
+        if (view != null) {
+            // show (not toast) error result at bottom of screen
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     private void hideSoftKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -320,13 +379,12 @@
 
         // check if they have a number, if not, let them know
         if (mLocation.phoneNumber == null || mLocation.phoneNumber.length() <= 0) {
-            View view = findViewById(android.R.id.content);
-            if (view != null) {
-                // show (not toast) error result at bottom of screen
-                Snackbar.make(view, getString(R.string.error_anywhere_number_needed), Snackbar.LENGTH_LONG).show();
-            }
+            showNumberNeeded();
             return;
         }
+
+        // An error from an earlier attempt says nothing about the write that starts now.
+        hideServerError();
 
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.progress_updating_anywhere), true);
         // The whole mLocation object is passed to the write task, covering both new and existing
@@ -347,11 +405,9 @@
                 if (result != null) { // on error revert back
                     // show (not toast) error result at bottom of screen
                     Log.d(TAG, "error changing anywhere: " + result);
-                    View view = findViewById(android.R.id.content);
-                    if (view != null) {
-                        // show (not toast) error result at bottom of screen
-                        Snackbar.make(view, result, Snackbar.LENGTH_LONG).show();
-                    }
+                    // Stays up through the reread, so the user can see why the old values are
+                    // back.
+                    showServerError(result);
                     // force a refresh
                     if (editMode) {
                         // Only an existing entry can be reread from the server; a new one keeps
